The date pickers for the statement filter leave no diagnostic trace. If the range passed in is inverted, or the date being edited lies in the future, the picker is built anyway and nothing records that its own limits exclude that date. An unsupported range point fails with an exception that has no message, and a picker that is closed without confirming looks the same as one never used. Make these cases diagnosable from the device log: warnings for contradictory input, quiet-by-default detail for normal use, and exceptions that name the range point. Picker behaviour must not change.

The method builds a picker for one end of a range and bounds it with a validator: the start by endDate, the end by startDate, both by today. It takes startDate and endDate as they come and never compares them with each other or with today. If they contradict each other, the validator and the date the picker opens on disagree, and nothing says so. What the user probably sees is a picker sitting on a day it treats as disabled, which is hard to explain afterwards without knowing the inputs.

There are two more blind spots. Both default branches throw NoWhenBranchMatchedException with no message, so a crash report would show where it failed but not for which value. And the only listener on the finished picker is the one that forwards a confirmed selection to onAccept, so closing it with the negative button or cancelling it passes in silence.

I want two levels. Contradictory input is a caller's mistake and rare, so it deserves a warning that is always written. The ordinary story, meaning what was requested and how the dialog ended, is useful only while somebody is investigating, so it goes out at debug level behind Log.isLoggable. With the platform's default level of INFO, those lines stay silent until the tag is turned up on a device. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in that check.

The range has to be inspected before the second switch, because for END that switch overwrites startDate with endDate. Checked after it, an END request would compare endDate with itself and an inverted range could never be noticed. So the check goes directly after the validator is set, while both parameters still hold what the caller passed. I also read today once and hand the same value to the validator and to the check. Otherwise a call running across midnight could warn about a limit that the validator did not use.

Take START with startDate 2024-05-20 and endDate 2024-05-10, on 2024-06-01. At present the validator is built with 2024-05-10 as its bound and the log stays empty. With the check in place the same validator is built, and a warning reads "startDate is after endDate: START picker, startDate=2024-05-20, endDate=2024-05-10, today=2024-06-01". Now take END with startDate 2024-05-01 and a null endDate on the same day. That is a legitimate request, so there is no warning, only two debug lines if enabled: one with the request and one saying that the END picker opens with no selection.

I considered rejecting or clamping contradictory dates instead. That would change what callers get: the filter screen returns the result of createDatePicker directly, and a picker that opens today would start to throw or to open elsewhere. Reporting the problem is the safe step, and the signature stays as it is. The exception type also stays; it only gains a message naming the range point, so anything that catches it still works.

The edge cases are mostly about not warning too often. Equal start and end dates are a valid one-day range, and isAfter is false for them. An edited date equal to today is fine for the same reason. With either date null the order comparison is skipped, and with the edited date null the method returns before both warnings. An inverted range that also edits a future date yields two warnings, which is right since they are separate faults.

For the outcome I register separate listeners rather than wrapping onAccept, so the forwarding call stays exactly as it is. The logging listener for confirmation is registered ahead of it, so the confirmation should be recorded even if the callback then throws. The negative button and the cancel event need one listener each, because pressing that button dismisses the dialog without cancelling it.

A test should pin down one warning for an inverted range at each end, one for a future edited date, and none for equal dates, for today, or for a null edited date. It should also confirm that onAccept still receives the selected value once. Such tests need an environment where the platform log works, so whether the existing test setup provides that still has to be checked.

@@ -5,6 +5,8 @@
  * selection to onAccept.
  */
 package com.galdalor.android.identity;
+
+import android.util.Log;
 
 import com.galdalor.android.retail.journey.accountstatements.filter.RangePoint;
 import com.galdalor.android.retail.journey.accountstatements.filter.LocalDateValidatorPointBackward;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DateRangePickerFactory {
+    private static final String TAG = "DateRangePickerFactory";
+
     @NotNull
     public static final MaterialDatePicker<Long> createDatePicker(@NotNull RangePoint rangePoint, @Nullable LocalDate startDate, @Nullable LocalDate endDate, @NotNull Callback3 onAccept) {
         CalendarConstraints.DateValidator validator;
@@ -29,21 +33,24 @@
         Intrinsics.checkNotNullParameter(rangePoint, "rangePoint");
         Intrinsics.checkNotNullParameter(onAccept, "onAccept");
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        LocalDate today = LocalDate.now();
         // First switch picks the validator. The start is bounded by endDate and the end by
         // startDate, both by today.
         switch (rangePoint) {
             case START:
-                validator = new LocalDateValidatorPointBackward(endDate, LocalDate.now());
+                validator = new LocalDateValidatorPointBackward(endDate, today);
                 break;
             case END:
-                validator = new DateRangeValidator2(startDate, LocalDate.now());
+                validator = new DateRangeValidator2(startDate, today);
                 break;
             default:
                 // Reached only if rangePoint is neither START nor END; the whole call then fails
                 // before any picker is built.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No date validator for range point " + rangePoint);
         }
         constraintsBuilder.setValidator(validator);
+        // Must run before the second switch, which may overwrite startDate.
+        logRequestedRange(rangePoint, startDate, endDate, today);
         MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
         Intrinsics.checkNotNullExpressionValue(pickerBuilder, "datePicker()");
         // Second switch picks the date to open on, reusing startDate. The start keeps startDate;
@@ -55,7 +62,7 @@
                 startDate = endDate;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No opening date for range point " + rangePoint);
         }
         // Example: END with a startDate and a null endDate. The validator still gets startDate,
         // but startDate is then overwritten with null, so this block is skipped and the picker
@@ -70,9 +77,37 @@
         MaterialDatePicker<Long> builtPicker = pickerBuilder.build();
         Intrinsics.checkNotNullExpressionValue(builtPicker, "pickerBuilder.build()");
         MaterialDatePicker<Long> picker = builtPicker;
-        // The positive-button listener receives the selection as a Long of milliseconds and passes
+        // These listeners only record how the dialog ended.
+        picker.addOnPositiveButtonClickListener(selection -> logDebug(rangePoint + " picker confirmed, selection=" + selection));
+        picker.addOnNegativeButtonClickListener(view -> logDebug(rangePoint + " picker closed with the negative button"));
+        picker.addOnCancelListener(dialog -> logDebug(rangePoint + " picker cancelled"));
+        // This positive-button listener receives the selection as a Long of milliseconds and passes
         // it straight to onAccept.onEvent; cancelling or dismissing the dialog never calls it.
         picker.addOnPositiveButtonClickListener(onAccept::onEvent);
         return picker;
     }
+
+    // Logs the request at debug level and warns when the dates contradict the picker's limits.
+    // It only reports; the picker is built the same way in every case.
+    private static void logRequestedRange(@NotNull RangePoint rangePoint, @Nullable LocalDate startDate, @Nullable LocalDate endDate, @NotNull LocalDate today) {
+        LocalDate preselected = rangePoint == RangePoint.START ? startDate : endDate;
+        String request = rangePoint + " picker, startDate=" + startDate + ", endDate=" + endDate + ", today=" + today;
+        logDebug("Building " + request);
+        if (preselected == null) {
+            logDebug(rangePoint + " picker opens with no selection");
+            return;
+        }
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            Log.w(TAG, "startDate is after endDate: " + request);
+        }
+        if (preselected.isAfter(today)) {
+            Log.w(TAG, "Preselected date is in the future: " + request);
+        }
+    }
+
+    private static void logDebug(@NotNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
